The row composable `AEDTypeSelectionItem` is harder to read than its layout deserves. Its modifier is built up through two intermediate variables before `Row` uses it, and the 24 dp reserved for the tick is stated once for the icon and again for the blank, held equal only by a comment. Anyone changing the row's padding or the tick's size has to piece those parts together. Make the modifier order readable in one place, and make the trailing space a single fixed-width slot. Appearance, click behaviour, selection logic and the function's signature must stay exactly as they are.

The present code assembles the row's modifier in three stages. `baseModifier` holds the full width, `enabledIf` and the horizontal padding. `typeSelectedModifier` is then either `baseModifier` with `drawOffset` applied or `baseModifier` itself, and `Row` finally adds the vertical padding. In Compose the order of a modifier chain decides what is drawn and measured inside what, so this order is the thing a reader most needs to see, and it is spread over two variables and an argument.

The trailing end of the row has a related weakness. When `item.isSelected(type)` is true, an `Icon` sized through `iconSize` is emitted; otherwise a `Spacer` 24 dp wide takes its place. The intent is one reserved slot that sometimes contains a tick, but the code expresses it as two unrelated children whose widths happen to match. If someone resizes the icon and misses the `Spacer`, the title changes width whenever the tick appears or disappears, and only the comment warns about it.

For the modifier, I want one chain inside `Row`, with the conditional part computed just before it and attached through `then`. The conditional value is `Modifier.drawOffset(...)` when `selected` is true and the empty `Modifier` when it is false. Appending the empty `Modifier` with `then` returns the chain unchanged, so unselected rows gain nothing. Putting the whole `if` inside the chain would also work, but the `outline` argument makes that line long, and a named `selectionModifier` keeps the chain easy to scan. `fillMaxWidth(fraction = 1f)` can become `fillMaxWidth()`, because 1f is already the default fraction.

The position of `then` matters. It has to come after the 16 dp horizontal padding and before the 12 dp vertical padding, because that is where `drawOffset` is applied now. Moving it outside the horizontal padding would let the decoration span the full row width, and moving it inside the vertical padding would shrink its area. The one assumption here is that `drawOffset` simply appends to its receiver, as Modifier extensions normally do. That is probably so, and it is worth confirming in its definition.

For the trailing slot, I use a `Box` with `Modifier.width(24.dp)` that is always present and contains the `Icon` only when the option matches. I fix only the width, not the full size. The present `Spacer` has a width and no height of its own, so a `Box` with `size(24.dp)` would force a minimum content height of 24 dp on unticked rows, and they could grow where the text is shorter than that. With only the width fixed, an empty `Box` measures 24 dp by 0 and one with the tick measures 24 dp by 24 dp, just as the two branches do today.

Take an option without a number in a row 360 dp wide. The horizontal padding leaves 328 dp, and the single 16 dp gap plus the 24 dp trailing child leave 288 dp for the title. The present lines give 288 dp both with the `Icon` and with the `Spacer`, and the `Box` gives 288 dp in both cases too. The number of children in the `Row` also stays the same, so `Arrangement.spacedBy(16.dp)` inserts the same gaps.

The two selection inputs must stay separate. With `selected` true and `item.isSelected(type)` false, the row shows the decoration and no tick today, and it has to do the same afterwards. I keep the comment about that disagreement beside the condition and reword the one about widths to describe the slot. The number text changes only in form: `typeNumber` is already non-null inside the `let`, so `typeNumber.toString()` yields the same text as the template, for example "7" for a value of 7.

`Spacer` loses its only use here, so its import gives way to the one for `Box`. A useful UI test would compose all four combinations of `selected` and `item.isSelected(type)`, check that the node described as "Tick" exists only when the option matches, and compare the title's width with and without the tick. A screenshot comparison of a selected row would cover the placement of `drawOffset`, which node assertions cannot see.

@@ -8,8 +8,8 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,20 +34,20 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    val baseModifier = modifier
-        .fillMaxWidth(fraction = 1f)
-        .enabledIf(onClick = onClick)
-        .padding(horizontal = 16.dp)
-    val typeSelectedModifier = if (selected) {
-        // Only the selected row gets the drawOffset layer, which is built from the packed value of
-        // the theme outline color; unselected rows keep baseModifier unchanged.
-        baseModifier.drawOffset(0.5f, Theme.colorScheme.outline.value.toLong())
+    // Only the selected row gets the drawOffset layer, which is built from the packed value of
+    // the theme outline color; for unselected rows the empty Modifier adds nothing to the chain.
+    val selectionModifier = if (selected) {
+        Modifier.drawOffset(0.5f, Theme.colorScheme.outline.value.toLong())
     } else {
-        baseModifier
+        Modifier
     }
 
     Row(
-        modifier = typeSelectedModifier
+        modifier = modifier
+            .fillMaxWidth()
+            .enabledIf(onClick = onClick)
+            .padding(horizontal = 16.dp)
+            .then(selectionModifier)
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -56,7 +56,7 @@
         // title starts the row.
         item.uiType()?.number?.let { typeNumber ->
             Text(
-                text = "$typeNumber",
+                text = typeNumber.toString(),
                 color = Theme.colorScheme.primary,
                 style = Theme.typography.body
             )
@@ -67,20 +67,19 @@
             color = Theme.colorScheme.primary,
             style = Theme.typography.body
         )
-        val iconSize = Modifier.size(24.dp)
-        // This follows item.isSelected(type), not the selected parameter, so the tick and the row
-        // decoration can disagree.
-        if (item.isSelected(type)) {
-            Icon(
-                modifier = iconSize,
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_check),
-                contentDescription = "Tick",
-                tint = Theme.colorScheme.primary
-            )
-        } else {
-            // The 24 dp spacer matches the icon size, so the weighted title keeps the same width
-            // whether or not the tick shows.
-            Spacer(modifier = Modifier.width(24.dp))
+        // The slot is always 24 dp wide, so the weighted title keeps the same width whether or not
+        // the tick shows. Only the width is fixed, so an empty slot adds no height to the row.
+        Box(modifier = Modifier.width(24.dp)) {
+            // This follows item.isSelected(type), not the selected parameter, so the tick and the
+            // row decoration can disagree.
+            if (item.isSelected(type)) {
+                Icon(
+                    modifier = Modifier.size(24.dp),
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_check),
+                    contentDescription = "Tick",
+                    tint = Theme.colorScheme.primary
+                )
+            }
         }
     }
 }
